When `Settings.lang` picks a language other than German, missing keys in that language's messages file are still filled from the bundled German defaults. Server owners end up with German texts mixed into their English file. Missing keys should come from the bundled file of the configured language where the jar ships one.

`reloadMessages` builds the path once as `Messages/<lang>.yml` from `Settings.lang`. It then always calls `getResource("de.yml")` and installs that file as the defaults. With `copyDefaults(true)` and the following `saveMessages()`, every key missing from the user's file is written back to disk from those defaults. For a German setup that is right. For `lang` set to "en", any key the English file lacks is copied in with its German text, and it stays there permanently because it is now saved. The language setting only chooses the file name, never where the defaults come from.

I want the defaults to follow the messages file itself. I derive the resource name from `customConfigFile.getName()` rather than reading `Settings.lang` again. The file path is fixed on first use and never changes afterwards, as the existing comment says. Reading the setting again could pair an `en.yml` file with `fr.yml` defaults after a language change. Using the file's own name keeps the two consistent. I put the lookup in a small private helper so `reloadMessages` keeps its current shape. The helper tries the same-named jar resource and falls back to `de.yml` when none exists. That fallback keeps today's behaviour for every language the jar doesn't ship.

Examples: with `lang` "de" the helper asks for "de.yml", and the result is the same as before. With `lang` "en" and an `en.yml` in the jar, missing keys now arrive in English instead of German. With `lang` "fr" and no `fr.yml` bundled, `getResource` returns null, the fallback loads `de.yml`, and the result matches the present behaviour. If the setting is absent, the name is "null.yml", which isn't bundled, so this case also falls back to German as before.

The helper runs only inside `reloadMessages`, after `customConfigFile` has been assigned, so that field is never null there. The `defConfigStream != null` check stays in place for a jar without `de.yml`. A test should enable the plugin with `Settings.lang` "en" and an `en.yml` resource, then check that a missing key is saved with the English value. A second run with an unbundled language should still get the German value.

@@ -106,8 +106,8 @@
         }
         customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
 
-        // Look for defaults in the jar
-        InputStream defConfigStream = getResource("de.yml");
+        // Look for defaults in the jar, preferring the bundled file of the same language
+        InputStream defConfigStream = getDefaultMessagesStream();
         if (defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             customConfig.setDefaults(defConfig);
@@ -124,6 +124,18 @@
         return customConfig;
     }
 
+    /**
+     * Opens the bundled defaults for the messages file: the jar resource with the same name as
+     * customConfigFile (such as en.yml) if it exists, otherwise de.yml.
+     */
+    private InputStream getDefaultMessagesStream() {
+        InputStream stream = getResource(customConfigFile.getName());
+        if (stream == null) {
+            stream = getResource("de.yml");
+        }
+        return stream;
+    }
+
     public void saveMessages() {
         // Skips saving until reloadMessages has set both the file and the configuration.
         if (customConfig == null || customConfigFile == null) {
